The server address screen gives almost no trace of what happened when a save goes wrong. The result code from the address check is thrown away, and so is the result code from the shop-info request. A failed write of the address is shown only as a toast. An input that the address validation rejects does nothing and logs nothing. The scan screen's reply is also taken silently. When a device ends up on the wrong server, or keeps refusing an address, support has nothing to read. The log should show each step of the flow with the address, the result codes and how long the checks took. What the user sees and the results returned to callers must stay the same.

The screen has a simple flow. A tap on save runs `SystemSettingMgr.checkAddress` on the typed text. If that returns a new address, the loading popup appears and `checkSiteAddress` starts a worker thread. The worker asks `SystemService.checkSiteAddress` and posts one of three messages to `mHandle`. The handler dismisses the popup and then saves, shows the confirm dialog, or sets an error result. After a save, `getShopInfo` runs in the background. Almost none of this is logged. The only log lines are the three in `getShopInfo` and the success line that `saveSuccess` writes in base-setting mode.

The biggest gap is in the worker inside `checkSiteAddress`. It holds an `ActionResult` and compares `ResultCode` to "1", but it never records the code, the address it tested, or how long the call took. In the non-base flow the result is attached to the `OPTION_TYPE_SHOW_TIP` message as `msg.obj`, yet the handler never reads it. In base-setting mode the worker sends an empty `CHECK_CONNECTION_ERROR` message, so the code is lost entirely. Take a check that comes back with a `ResultCode` of, say, "0". Today that leaves a dialog or a toast on screen and nothing in the log. After the change, the worker logs the address and mode before the call. Afterwards it logs the address, the code and the elapsed milliseconds, plus a warning that names the branch it takes: ask the user, or report an error result.

I time the call with `System.currentTimeMillis()` around the service call. That needs no import and no new dependency. I log on the worker thread instead of changing the messages to carry more data. That way the handler keeps its current contract, and the base-setting path can still use `sendEmptyMessage`. The comment above the thread says `mSiteAddress` is read when the thread runs. My log lines read the same field at that point, so they show the address that was actually checked. I do not copy it into a local variable, because that would quietly change what the comment promises.

In `mHandle` I add one debug line at the top with the message code and whether the activity is finishing. That matters because the handler touches the popup and may call `showDialog`. For `CHECK_CONNECTION_ERROR` I log which result is chosen: `RESULT_NET_WORK_ERROR` (99) when `NetUtil.isNetworkAvailable()` is false, otherwise `RESULT_SERVICE_ADDRESS_ERROR` (104). A caller that gets 104 can then be matched to a log line. For `OPTION_TYPE_SHOW_TIP` I read the `ActionResult` from `msg.obj` behind an `instanceof` check, so a message without one is handled as it is today. When `isFinishing()` is true, the dialog is skipped with no sign at all today. Now that branch gets a warning, so the missing prompt can be explained later.

`saveLocalData` is the other blind spot. The boolean from `saveSharedPreferences("api_root_url", mSiteAddress)` is used only to choose between the success path and a toast. I log it together with the address. After `DCBHdApplication.getInstance().setApiScheme()` I log the URL that the application now reports through `getApiScheme().getApiUrl()`, the same call `init` and `setOldState` already use. That shows what the stored address was actually parsed into, which is the real question when a device talks to the wrong server. The connection-clearing thread also gets a start line and an end line around `ZMQFactory.clear()`, because that runs in parallel with the restart and is otherwise invisible. The failure branch keeps its toast and adds a warning.

The save click has a silent branch. The comment says an empty value from `checkAddress` "does nothing further here". I read the input text before calling `checkAddress`, because that method may rewrite the field. After the call I log the input next to the returned value and the mode. The "NOT_CHANGE" branch logs that the screen closes with the address unchanged. An empty return logs a warning that the input was rejected. Nothing else changes: the popup, the check and `finish()` run under the same conditions as before. The comment is updated to say an empty value is only logged, since "does nothing" would no longer be accurate.

`getShopInfo` already logs success or failure, but without the code or the time. I keep the existing Chinese messages as prefixes and add `resultCode=%s` and the elapsed time. Anyone searching the logs for the old text will still find it. The request runs right after the scheme is rebuilt, so a slow or failing shop call right after a save is a useful sign that the new address is only half reachable.

`onActivityResult` takes the scan screen's reply without any trace. I log the request code, the result code and whether `data` came back. When the request is `SELECT_SERVER_OK`, I log the scanned address if there is one. I log a warning when the extra `KEY_JUMP_FROM_SERVER_ADDRESS` is empty, and a debug line when the scan returned no data at all. The field is still only updated when an address is present. The stripping of `TCP_HEADER` and `SLASH` stays exactly as it is.

I considered routing every log call through one helper that formats the address and mode. But the places log different things, and the file already calls `EvtLog.d` and `EvtLog.w` directly with `String.format`, as in `saveSuccess`. I keep that style and use only those two methods, since they are the ones this file already calls in that form. I do not add catch blocks around the service calls. An exception on those threads already ends the thread loudly, and catching it would change behaviour instead of only describing it.

Some edge cases need care. A `ResultCode` of null already throws at the existing `equals` call. My format call runs just before that and prints "null", so the log shows the cause right before the existing failure. It does not hide it. `mAddress` can be null when `checkAddress` rejects the input, and `String.format` handles that the same way. The logs contain the server address and the `tcp://` or `http://` form the app stores. That is configuration the user typed, not a secret, and `saveSuccess` already logs it.

Nothing a caller relies on moves. The loading activity and the test start this screen with the `isBaseSetting` extra. They still get `RESULT_OK` on a save in base-setting mode and 99 or 104 on a failed check, because every `setResult` call and branch condition is untouched. Toast texts, the dialog and the restart are unchanged, and so are the public constants `RESULT_NET_WORK_ERROR`, `RESULT_SERVICE_ADDRESS_ERROR`, `ISBASESETTING_KEY` and `CHECK_DIALOG_ID`.

A test should pin down that behaviour stays the same under the extra logging. In base-setting mode, a service that returns a non-"1" code should still give 104 when the network is up and 99 when it is down. A successful check should still give `RESULT_OK` and finish the activity. If the test setup can capture `EvtLog` output, a second case can assert that a failed check writes a warning containing the address and the returned code. An empty return from `checkAddress` should write the rejection warning and leave the popup hidden.

Here are two end-to-end examples. In base-setting mode with a failing check and the network up, the log today is empty and the caller gets 104. With the change, the log shows the check start, the finish line with the code and the duration, the warning about reporting an error result, the handler's message line, and the line that says 104 was set. The caller still gets 104. After a successful save in settings mode, the log today shows only the shop-info lines. With the change it also shows the checkAddress result, the check timing, the save outcome, the parsed API URL and the connection-clearing lines, and then the app restarts as before.

@@ -107,6 +107,7 @@
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            EvtLog.d(TAG, String.format("handleMessage what=%d isFinishing=%s", msg.what, isFinishing()));
             ImeUtil.hideSoftInput(HDSiteSettingActivity.this);
             mPopuwindow.dismiss();
             switch (msg.what) {
@@ -114,16 +115,26 @@
                 // Tells the caller apart between no connectivity (99) and a bad address (104). The
                 // screen stays open and shows a toast.
                 if (!NetUtil.isNetworkAvailable()) {
+                    EvtLog.w(TAG, String.format("site address check failed without network, result=%d siteAddress=%s",
+                            RESULT_NET_WORK_ERROR, mSiteAddress));
                     setResult(RESULT_NET_WORK_ERROR);
                 } else {
+                    EvtLog.w(TAG, String.format("site address check failed with network up, result=%d siteAddress=%s",
+                            RESULT_SERVICE_ADDRESS_ERROR, mSiteAddress));
                     setResult(RESULT_SERVICE_ADDRESS_ERROR);
                 }
                 toast(getString(R.string.site_address_incorrect));
                 break;
             case OPTION_TYPE_SHOW_TIP:
+                if (msg.obj instanceof ActionResult) {
+                    EvtLog.w(TAG, String.format("site address check failed siteAddress=%s resultCode=%s",
+                            mSiteAddress, ((ActionResult) msg.obj).ResultCode));
+                }
                 // A screen closed while the check ran has no window for the dialog.
                 if (!isFinishing()) {
                     showDialog(CHECK_DIALOG_ID);
+                } else {
+                    EvtLog.w(TAG, "activity is finishing, check failure dialog not shown");
                 }
                 break;
             case OPTION_TYPE_SAVE:
@@ -202,8 +213,14 @@
 
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                EvtLog.d(TAG, String.format("start checking site address siteAddress=%s isBaseSetting=%s",
+                        mSiteAddress, mIsBaseSetting));
                 SystemService checkConnectionService = new SystemService();
                 ActionResult actionResult = checkConnectionService.checkSiteAddress(mSiteAddress);
+                long costTime = System.currentTimeMillis() - startTime;
+                EvtLog.d(TAG, String.format("site address check finished siteAddress=%s resultCode=%s cost=%dms",
+                        mSiteAddress, actionResult.ResultCode, costTime));
 
                 if (actionResult.ResultCode.equals("1")) {
                     Message message = mHandle.obtainMessage(OPTION_TYPE_SAVE);
@@ -211,9 +228,11 @@
                 } else {
                     // 基础设置或重启应用的设置失败不弹出框
                     if (!mIsBaseSetting) {
+                        EvtLog.w(TAG, "site address check failed, asking user whether to save anyway");
                         Message message = mHandle.obtainMessage(OPTION_TYPE_SHOW_TIP, actionResult);
                         mHandle.sendMessage(message);
                     } else {
+                        EvtLog.w(TAG, "site address check failed in base setting, reporting error result");
                         mHandle.sendEmptyMessage(CHECK_CONNECTION_ERROR);
                     }
                 }
@@ -233,12 +252,15 @@
             public void run() {
                 // 获取商家的背景图片
                 EvtLog.d(TAG,"获取商家背景图片信息");
+                long startTime = System.currentTimeMillis();
                 SystemService hdSystemService = new SystemService();
                 ActionResult actionResult = hdSystemService.getShop();
+                long costTime = System.currentTimeMillis() - startTime;
                 if (!actionResult.ResultCode.equals("1")) {
-                    EvtLog.w(TAG,"获取商家图片信息失败");
+                    EvtLog.w(TAG, String.format("获取商家图片信息失败 resultCode=%s cost=%dms siteAddress=%s",
+                            actionResult.ResultCode, costTime, mSiteAddress));
                 } else {
-                    EvtLog.d(TAG,"获取商家图片信息成功");
+                    EvtLog.d(TAG, String.format("获取商家图片信息成功 cost=%dms", costTime));
                 }
             }
         }).start();
@@ -293,6 +315,7 @@
     private void saveLocalData() {
         // 保存服务器信息到本地Xml
         boolean isSaveSuccess = saveSharedPreferences("api_root_url", mSiteAddress);
+        EvtLog.d(TAG, String.format("save api_root_url siteAddress=%s success=%s", mSiteAddress, isSaveSuccess));
 
         mIsEditeMode = false;
         mEdtSiteAddress.setCursorVisible(false);
@@ -305,13 +328,18 @@
                 @Override
                 public void run() {
                     super.run();
+                    EvtLog.d(TAG, "clearing old server connections");
                     ZMQFactory.clear();
+                    EvtLog.d(TAG, "old server connections cleared");
                 }
             }.start();
             // 重新解析服务器地址
             DCBHdApplication.getInstance().setApiScheme();
+            EvtLog.d(TAG, String.format("api scheme rebuilt apiUrl=%s",
+                    DCBHdApplication.getInstance().getApiScheme().getApiUrl()));
             saveSuccess();
         } else {
+            EvtLog.w(TAG, String.format("failed to save api_root_url siteAddress=%s", mSiteAddress));
             toast(this, getString(R.string.tip_save_server_address_fail));
         }
 
@@ -380,11 +408,14 @@
         case R.id.btn_pad_save_setting: // 保存设置
             // checkAddress returns a new address, the "NOT_CHANGE" marker, or an empty value. A
             // new address shows the popup and starts the check. The marker closes the screen. An
-            // empty value does nothing further here.
+            // empty value is only logged here.
             doActionAgain(v.getId() + "", new PdwActivityBase.ActionListener() {
                 @Override
                 public void doAction() {
+                    String input = mEdtSiteAddress.getText().toString();
                     mAddress = SystemSettingMgr.checkAddress(HDSiteSettingActivity.this, mEdtSiteAddress, mIsBaseSetting);
+                    EvtLog.d(TAG, String.format("checkAddress input=%s result=%s isBaseSetting=%s",
+                            input, mAddress, mIsBaseSetting));
                     if (!StringUtil.isNullOrEmpty(mAddress) && !"NOT_CHANGE".equals(mAddress)) {
                         mSiteAddress = mAddress;
                         mPopuwindow.showPopup(getResources().getString(R.string.tip_checking));
@@ -392,7 +423,12 @@
                     }
 
                     if ("NOT_CHANGE".equals(mAddress)) {
+                        EvtLog.d(TAG, "site address not changed, closing setting screen");
                         finish();
+                    }
+
+                    if (StringUtil.isNullOrEmpty(mAddress)) {
+                        EvtLog.w(TAG, String.format("site address input rejected by checkAddress input=%s", input));
                     }
                 }
             });
@@ -415,13 +451,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        EvtLog.d(TAG, String.format("onActivityResult requestCode=%d resultCode=%d hasData=%s",
+                requestCode, resultCode, data != null));
         // 扫描结果成功
         if (requestCode == SELECT_SERVER_OK && data != null) {
             String address=data.getStringExtra("KEY_JUMP_FROM_SERVER_ADDRESS");
             if(!StringUtil.isNullOrEmpty(address)) {
+                EvtLog.d(TAG, String.format("scanned server address=%s", address));
                 mEdtSiteAddress.setText(address.replace(TCP_HEADER, "").replace(SLASH, ""));//get to Select server
                 mEdtSiteAddress.setSelection(address.replace(TCP_HEADER, "").replace(SLASH, "").length());
+            } else {
+                EvtLog.w(TAG, "scan returned no server address");
             }
+        } else if (requestCode == SELECT_SERVER_OK) {
+            EvtLog.d(TAG, "scan returned without data, no server selected");
         }
     }
 }
